The main menu can only be driven by touch. On devices or emulators with a D-pad, trackball or keyboard, the only key it reacts to is back, so there is no way to move between Numbers, Equations, My schedule, Quick show and Options, or to open one, without touching the screen. The menu should let up and down move a visible highlight through the five entries, wrapping at the ends, and let the centre or enter key open the highlighted entry. Touch must keep working exactly as it does now, and the two input styles should not show conflicting highlights.

Today update walks the key events only to catch a released back key, which plays the click and switches to homeScreen. Every other key code is ignored. All navigation therefore goes through the touch loop: a type 0 touch converts the point with camera.touchToWorld, clears five booleans and sets the one whose Bounds contains the point, and a type 1 touch runs that button's action only if the same flag is set and the release also lands inside that button. Nothing in the screen has any notion of a current selection apart from those transient press flags, so a D-pad user has nothing to move and nothing to confirm.

The menu's shape makes the missing piece clear. There are five entries in a fixed top-to-bottom order, each with a label, a row, a Bounds and one target. What a key user needs is an index into that order that persists between frames, a way to step it, a way to draw it, and a way to run the entry it points at. The touch path already provides the last of these, but spread over five nearly identical if blocks, each playing the click and making one target call.

Bolting a second set of five if blocks onto the key path would give two copies of every target call that could drift apart, for instance if the options screen's refresh method changes. So I want one routine, runEntry, that takes an entry index, plays the click and opens that entry's target, and both the touch release and the select key call it. To make an index meaningful I add constants for the five entries in the order the else-if chain tests them today (numbers, equations, schedule, quick show, options), plus ENTRY_NONE and ENTRY_COUNT, and small lookups from an index to its Bounds, label, label row and press flag.

I keep the five pressed booleans and the five Bounds fields exactly as they are rather than replacing them with arrays. They are package-private, QuickShowDialogTask lives in the same package and holds a reference to this screen, and I would rather not assume nothing else reads them. setPressed, clearPressed, isPressed and pressedEntry simply read and write those fields through a switch, so the state stays where it is and only its handling is centralised. setPressed clears all five before setting one, which keeps the existing rule that at most one flag is ever set.

The focus itself is a new int, focusedEntry, starting at ENTRY_NONE. On a type 0 key event, KEYCODE_DPAD_DOWN moves it by one and KEYCODE_DPAD_UP by minus one, wrapping modulo ENTRY_COUNT. With no focus yet, down lands on Numbers and up lands on Options, which is what someone coming from the top or bottom edge expects. For example, with focusedEntry at ENTRY_NONE, two down presses give 0 and then 1, so Equations is focused; today both presses do nothing. Starting again from none, two up presses give 4 and then 3, Options and then Quick show. Moving focus also clears the press flags so a half-finished press cannot survive onto another row.

Selection mirrors the touch rule of pressing and releasing on the same button. A type 0 centre or enter key marks the focused entry as pressed through setPressed, so it turns red exactly as a touched label does. A type 1 centre or enter key reads pressedEntry, clears the flags, and runs the entry only if it is still the focused one. So with Equations focused, pressing and releasing centre calls topicMenuScreen.prepare and hands the result to setScreen, the same call the touch path makes. A release with no focus, or after focus moved mid-press, does nothing. After running an entry the key loop returns at once, the same way the back key already does, so that frame's touch events are dropped rather than acted on against a screen that has just been left. Quick show also returns; the dialog is posted to the UI thread and this screen stays current, as before.

Touch and focus must not fight. Every type 0 touch now resets focusedEntry to ENTRY_NONE before hit-testing, so picking up the finger style drops the key highlight and only the red pressed label shows. Hit-testing goes through entryAt, which loops the entries in index order and returns the first whose Bounds contains the point. That order equals today's else-if order, so if bounds ever overlapped the same button would win. A touch in empty space still leaves all flags cleared.

On the type 1 touch I read pressedEntry first, clear the flags, and then run the entry if its Bounds contains the release point. Because at most one flag can be set, this is equivalent to the five separate checks today: pressing Numbers and releasing over Equations still yields entry 0 with a point outside numbersButton, so nothing runs and the flags end up cleared. Clearing before rather than after the action makes no visible difference, since the targets are other screens and the dialog task; it just matches the key path.

Drawing needs a third colour. The present code draws every unpressed label in textColor and then the pressed one in pressedColor, each pass ending with fontBold.end. I keep that structure and insert a middle pass in a new focusColor for the focused label when it is not also pressed. The first pass skips both pressed and focused labels, so every label is still drawn exactly once per frame. The pressed pass frequently draws nothing and still calls end today, so an empty focus pass followed by end is already a pattern the font handles. Label positions come from a row lookup returning 1, 2, 3, 4 and 6, so labels stay at menuTop minus rowHeight times those rows, and Options is still at 90.5 below the unused row five.

runEntry guards its argument: an index outside zero to ENTRY_COUNT minus one returns before the click plays, so a stray ENTRY_NONE can never produce a sound with no action. boundsOf returns null for an unknown index, but entryAt only passes valid indices and the release path checks for ENTRY_NONE first. The key path never touches the Bounds at all, so a D-pad user on the very first frame is not affected by the layout still being built in present.

A few edge cases remain as they are by choice. Key auto-repeat on a held direction simply keeps stepping the focus, which is the usual behaviour for a list. Holding centre repeats type 0 events that just re-mark the same entry. The focus is kept when the player comes back from another screen, so the highlight returns to where it was; activate still only turns the ad on. The back key keeps its place at the top of the key loop and still returns before anything else.

Comments need to follow. The file header now has to mention key navigation and the shared action routine, the note on the press flags has to say that the select key sets them too, the comment on the key loop has to say that a select that runs an entry returns like back, and the comment about the label passes has to describe three passes. The layout comment about the Bounds being built once in present stays true.

A test should pin down the wrap rules (down from none gives Numbers, up from none gives Options, down from Options gives Numbers), that a select release with no focus or after moving focus runs nothing, that a type 0 touch clears the focus, that press-and-release on different buttons still runs nothing, and that each entry index reaches the same target method the touch path reached before, including quick show leaving this screen current.

@@ -2,10 +2,12 @@
  * Shows a five-entry menu on a 320 by 480 world camera and sends taps to other screens held as
  * statics on KidsMathGame. update reads key and touch events: the back key returns to homeScreen,
  * a type 0 touch marks the button under the finger, and a type 1 touch runs that button's action
- * only if it lands on the same button. present draws the background bars, builds the button bounds
- * on its first call, and draws each label in textColor, or in pressedColor while its flag is set.
- * The quick-show entry opens a text dialog through QuickShowDialogTask instead of switching
- * screens.
+ * only if it lands on the same button. D-pad up and down move a wrapping key focus through the
+ * five entries, and the centre or enter key opens the focused entry on release; touch release and
+ * the select key share one action routine. present draws the background bars, builds the button
+ * bounds on its first call, and draws each label in textColor, in focusColor while it has the key
+ * focus, or in pressedColor while its flag is set. The quick-show entry opens a text dialog
+ * through QuickShowDialogTask instead of switching screens.
  */
 package com.pelrano.games.kidsMathEng;
 
@@ -57,8 +59,8 @@
     boolean needsLayout = true;
 
     /**
-     * Set by a type 0 touch and read in two places: update checks them to confirm a type 1 touch,
-     * and present uses them to pick the label colour.
+     * Set by a type 0 touch or a pressed select key and read in two places: update checks them to
+     * confirm a type 1 touch or select key, and present uses them to pick the label colour.
      */
     boolean pressedNumbers = false;
     boolean pressedEquations = false;
@@ -67,6 +69,24 @@
     boolean pressedOptions = false;
 
     /**
+     * Entry indices in top-to-bottom order. The same order decides which button wins a touch if
+     * bounds ever overlap.
+     */
+    static final int ENTRY_NONE = -1;
+    static final int ENTRY_NUMBERS = 0;
+    static final int ENTRY_EQUATIONS = 1;
+    static final int ENTRY_SCHEDULE = 2;
+    static final int ENTRY_QUICK_SHOW = 3;
+    static final int ENTRY_OPTIONS = 4;
+    static final int ENTRY_COUNT = 5;
+
+    /**
+     * Entry highlighted by the D-pad or keyboard, or ENTRY_NONE. Every type 0 touch clears it, so
+     * touch and key navigation never show two highlights at once.
+     */
+    int focusedEntry = ENTRY_NONE;
+
+    /**
      * Top of the label column: 480 − 128.5 = 351.5. Row k is drawn at 351.5 − 43.5·k, so row 1 is
      * at 308 and row 6 at 90.5.
      */
@@ -75,6 +95,7 @@
     float fontScale = 0.3f;
     int textColor = 0xFF0D4764;
     int pressedColor = 0xFFFF0000;
+    int focusColor = 0xFFE07000;
     int titleColor = 0xFFFFFFFF;
     int shadowColor = 0xFFBCBCBC;
 
@@ -112,7 +133,8 @@
         touches = game.getInput().getTouchEvents();
         keyEvents = game.getInput().getKeyEvents();
         // A type 1 back key plays the click, switches to homeScreen and returns at once, so the
-        // touch events of that frame are never handled.
+        // touch events of that frame are never handled. A released select key that runs an entry
+        // returns the same way.
         for (int i = 0; i < keyEvents.size(); i++)
         {
             keyEvent = keyEvents.get(i);
@@ -123,43 +145,61 @@
                 game.setScreen(KidsMathGame.homeScreen.activate());
                 return;
             }
+
+            // Up and down move the focus on key press. They wrap, and with no focus down starts at
+            // Numbers and up starts at Options.
+            if (keyEvent.type == 0 && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+            {
+                moveFocus(1);
+            }
+            else if (keyEvent.type == 0 && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP)
+            {
+                moveFocus(-1);
+            }
+            else if (isSelectKey(keyEvent.keyCode))
+            {
+                if (keyEvent.type == 0)
+                {
+                    // Pressing select marks the focused entry, like a type 0 touch on its button.
+                    clearPressed();
+                    if (focusedEntry != ENTRY_NONE)
+                    {
+                        setPressed(focusedEntry);
+                    }
+                }
+                else if (keyEvent.type == 1)
+                {
+                    // Releasing select runs the entry only if it is still the focused one, like a
+                    // type 1 touch that must land on the pressed button.
+                    int entry = pressedEntry();
+                    clearPressed();
+                    if (entry != ENTRY_NONE && entry == focusedEntry)
+                    {
+                        runEntry(entry);
+                        return;
+                    }
+                }
+            }
         }
 
         for (int i = 0; i < touches.size(); i++)
         {
             touchEvent = touches.get(i);
-            // Every type 0 touch clears all five flags before testing, so at most one flag ends up
-            // set; the else-if order decides the winner if bounds ever overlap.
+            // Every type 0 touch clears the key focus and all five flags before testing, so at most
+            // one flag ends up set; entryAt tests the buttons in entry order, which decides the
+            // winner if bounds ever overlap.
             if (touchEvent.type == 0)
             {
                 touchPoint.set(touchEvent.x, touchEvent.y);
                 camera.touchToWorld(touchPoint);
 
-                pressedNumbers = false;
-                pressedEquations = false;
-                pressedSchedule = false;
-                pressedOptions = false;
-                pressedQuickShow = false;
-
-                if (GeometryUtil.contains(numbersButton, touchPoint))
+                focusedEntry = ENTRY_NONE;
+                clearPressed();
+
+                int entry = entryAt(touchPoint);
+                if (entry != ENTRY_NONE)
                 {
-                    pressedNumbers = true;
-                }
-                else if (GeometryUtil.contains(equationsButton, touchPoint))
-                {
-                    pressedEquations = true;
-                }
-                else if (GeometryUtil.contains(scheduleButton, touchPoint))
-                {
-                    pressedSchedule = true;
-                }
-                else if (GeometryUtil.contains(quickShowButton, touchPoint))
-                {
-                    pressedQuickShow = true;
-                }
-                else if (GeometryUtil.contains(optionsButton, touchPoint))
-                {
-                    pressedOptions = true;
+                    setPressed(entry);
                 }
             }
 
@@ -171,47 +211,15 @@
                 touchPoint.set(touchEvent.x, touchEvent.y);
                 camera.touchToWorld(touchPoint);
 
-                if (pressedNumbers && GeometryUtil.contains(numbersButton, touchPoint))
+                int entry = pressedEntry();
+                // Cleared on every type 1 touch, whether or not an action runs, so present draws
+                // all labels in textColor again.
+                clearPressed();
+
+                if (entry != ENTRY_NONE && GeometryUtil.contains(boundsOf(entry), touchPoint))
                 {
-                    GameAssets.applySoundVolume(GameAssets.clickSound);
-                    // The target screen's method runs first, and its return value is what
-                    // setScreen receives.
-                    game.setScreen(KidsMathGame.rangeMenuScreen.refreshRangeLabels());
+                    runEntry(entry);
                 }
-
-                if (pressedEquations && GeometryUtil.contains(equationsButton, touchPoint))
-                {
-                    GameAssets.applySoundVolume(GameAssets.clickSound);
-                    game.setScreen(KidsMathGame.topicMenuScreen.prepare());
-                }
-
-                if (pressedSchedule && GeometryUtil.contains(scheduleButton, touchPoint))
-                {
-                    GameAssets.applySoundVolume(GameAssets.clickSound);
-                    game.setScreen(KidsMathGame.scheduleScreen.show());
-                }
-
-                if (pressedQuickShow && GeometryUtil.contains(quickShowButton, touchPoint))
-                {
-                    GameAssets.applySoundVolume(GameAssets.clickSound);
-                    // Quick show keeps this screen current; the dialog runs later, and its submit
-                    // chooses the next screen.
-                    showQuickShowDialog();
-                }
-
-                if (pressedOptions && GeometryUtil.contains(optionsButton, touchPoint))
-                {
-                    GameAssets.applySoundVolume(GameAssets.clickSound);
-                    game.setScreen(KidsMathGame.optionsScreen.refreshOptions());
-                }
-
-                // Cleared after every type 1 touch, whether or not an action ran, so present draws
-                // all labels in textColor again.
-                pressedNumbers = false;
-                pressedEquations = false;
-                pressedSchedule = false;
-                pressedOptions = false;
-                pressedQuickShow = false;
             }
         }
     }
@@ -270,52 +278,34 @@
             optionsButton = new Bounds(0, 2.0f * rowHeight, 320.0f, rowHeight);
             needsLayout = false;
         }
-        // Labels are drawn in two passes, each with its own setColor and end(). Unpressed labels
-        // use textColor here, and the pressed one uses pressedColor below, so no label is drawn
-        // twice.
-        if (!pressedNumbers)
-        {
-            GameAssets.fontBold.drawCentered(numbersLabel, 160, menuTop - rowHeight * 1);
-        }
-        if (!pressedEquations)
-        {
-            GameAssets.fontBold.drawCentered(equationsLabel, 160, menuTop - rowHeight * 2);
-        }
-        if (!pressedSchedule)
-        {
-            GameAssets.fontBold.drawCentered(scheduleLabel, 160, menuTop - rowHeight * 3);
-        }
-        if (!pressedQuickShow)
-        {
-            GameAssets.fontBold.drawCentered(quickShowLabel, 160, menuTop - rowHeight * 4);
-        }
-        if (!pressedOptions)
-        {
-            GameAssets.fontBold.drawCentered(optionsLabel, 160, menuTop - rowHeight * 6);
+        // Labels are drawn in three passes, each with its own setColor and end(). Labels that are
+        // neither pressed nor focused use textColor here, the focused one uses focusColor unless
+        // it is pressed, and the pressed one uses pressedColor, so no label is drawn twice.
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            if (!isPressed(i) && i != focusedEntry)
+            {
+                GameAssets.fontBold.drawCentered(labelOf(i), 160, labelY(i));
+            }
+        }
+        GameAssets.fontBold.end();
+
+        GameAssets.fontBold.setColor(focusColor);
+        GameAssets.fontBold.setScale(fontScale);
+        if (focusedEntry != ENTRY_NONE && !isPressed(focusedEntry))
+        {
+            GameAssets.fontBold.drawCentered(labelOf(focusedEntry), 160, labelY(focusedEntry));
         }
         GameAssets.fontBold.end();
 
         GameAssets.fontBold.setColor(pressedColor);
         GameAssets.fontBold.setScale(fontScale);
-        if (pressedNumbers)
-        {
-            GameAssets.fontBold.drawCentered(numbersLabel, 160, menuTop - rowHeight * 1);
-        }
-        if (pressedEquations)
-        {
-            GameAssets.fontBold.drawCentered(equationsLabel, 160, menuTop - rowHeight * 2);
-        }
-        if (pressedSchedule)
-        {
-            GameAssets.fontBold.drawCentered(scheduleLabel, 160, menuTop - rowHeight * 3);
-        }
-        if (pressedQuickShow)
-        {
-            GameAssets.fontBold.drawCentered(quickShowLabel, 160, menuTop - rowHeight * 4);
-        }
-        if (pressedOptions)
-        {
-            GameAssets.fontBold.drawCentered(optionsLabel, 160, menuTop - rowHeight * 6);
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            if (isPressed(i))
+            {
+                GameAssets.fontBold.drawCentered(labelOf(i), 160, labelY(i));
+            }
         }
         GameAssets.fontBold.end();
 
@@ -362,4 +352,194 @@
         game.handler.post(new QuickShowDialogTask(this));
     }
 
+    /**
+     * Plays the click and opens the entry's target. Touch release and the select key both come
+     * here, so the two input paths cannot drift apart. An index outside the five entries does
+     * nothing, not even the click.
+     */
+    void runEntry(int entry)
+    {
+        if (entry < 0 || entry >= ENTRY_COUNT)
+        {
+            return;
+        }
+        GameAssets.applySoundVolume(GameAssets.clickSound);
+        switch (entry)
+        {
+            case ENTRY_NUMBERS:
+                // The target screen's method runs first, and its return value is what setScreen
+                // receives.
+                game.setScreen(KidsMathGame.rangeMenuScreen.refreshRangeLabels());
+                break;
+            case ENTRY_EQUATIONS:
+                game.setScreen(KidsMathGame.topicMenuScreen.prepare());
+                break;
+            case ENTRY_SCHEDULE:
+                game.setScreen(KidsMathGame.scheduleScreen.show());
+                break;
+            case ENTRY_QUICK_SHOW:
+                // Quick show keeps this screen current; the dialog runs later, and its submit
+                // chooses the next screen.
+                showQuickShowDialog();
+                break;
+            case ENTRY_OPTIONS:
+                game.setScreen(KidsMathGame.optionsScreen.refreshOptions());
+                break;
+        }
+    }
+
+    /**
+     * Steps the key focus by step entries, wrapping at both ends. With no focus, a forward step
+     * lands on Numbers and a backward step on Options. Any half-finished press is dropped.
+     */
+    void moveFocus(int step)
+    {
+        clearPressed();
+        if (focusedEntry == ENTRY_NONE)
+        {
+            focusedEntry = step > 0 ? ENTRY_NUMBERS : ENTRY_OPTIONS;
+        }
+        else
+        {
+            focusedEntry = (focusedEntry + step % ENTRY_COUNT + ENTRY_COUNT) % ENTRY_COUNT;
+        }
+    }
+
+    boolean isSelectKey(int keyCode)
+    {
+        return keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns the first entry, in entry order, whose button contains the world point, or
+     * ENTRY_NONE.
+     */
+    int entryAt(Vector2 point)
+    {
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            if (GeometryUtil.contains(boundsOf(i), point))
+            {
+                return i;
+            }
+        }
+        return ENTRY_NONE;
+    }
+
+    Bounds boundsOf(int entry)
+    {
+        switch (entry)
+        {
+            case ENTRY_NUMBERS:
+                return numbersButton;
+            case ENTRY_EQUATIONS:
+                return equationsButton;
+            case ENTRY_SCHEDULE:
+                return scheduleButton;
+            case ENTRY_QUICK_SHOW:
+                return quickShowButton;
+            case ENTRY_OPTIONS:
+                return optionsButton;
+            default:
+                return null;
+        }
+    }
+
+    String labelOf(int entry)
+    {
+        switch (entry)
+        {
+            case ENTRY_NUMBERS:
+                return numbersLabel;
+            case ENTRY_EQUATIONS:
+                return equationsLabel;
+            case ENTRY_SCHEDULE:
+                return scheduleLabel;
+            case ENTRY_QUICK_SHOW:
+                return quickShowLabel;
+            default:
+                return optionsLabel;
+        }
+    }
+
+    /**
+     * Label y for the entry: rows 1 to 4 for the first four entries and row 6 for Options, counted
+     * down from menuTop.
+     */
+    float labelY(int entry)
+    {
+        int row = entry == ENTRY_OPTIONS ? 6 : entry + 1;
+        return menuTop - rowHeight * row;
+    }
+
+    boolean isPressed(int entry)
+    {
+        switch (entry)
+        {
+            case ENTRY_NUMBERS:
+                return pressedNumbers;
+            case ENTRY_EQUATIONS:
+                return pressedEquations;
+            case ENTRY_SCHEDULE:
+                return pressedSchedule;
+            case ENTRY_QUICK_SHOW:
+                return pressedQuickShow;
+            case ENTRY_OPTIONS:
+                return pressedOptions;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the entry whose flag is set, or ENTRY_NONE. At most one flag is ever set.
+     */
+    int pressedEntry()
+    {
+        for (int i = 0; i < ENTRY_COUNT; i++)
+        {
+            if (isPressed(i))
+            {
+                return i;
+            }
+        }
+        return ENTRY_NONE;
+    }
+
+    /**
+     * Clears all five flags and then sets the one for the entry, so at most one stays set.
+     */
+    void setPressed(int entry)
+    {
+        clearPressed();
+        switch (entry)
+        {
+            case ENTRY_NUMBERS:
+                pressedNumbers = true;
+                break;
+            case ENTRY_EQUATIONS:
+                pressedEquations = true;
+                break;
+            case ENTRY_SCHEDULE:
+                pressedSchedule = true;
+                break;
+            case ENTRY_QUICK_SHOW:
+                pressedQuickShow = true;
+                break;
+            case ENTRY_OPTIONS:
+                pressedOptions = true;
+                break;
+        }
+    }
+
+    void clearPressed()
+    {
+        pressedNumbers = false;
+        pressedEquations = false;
+        pressedSchedule = false;
+        pressedOptions = false;
+        pressedQuickShow = false;
+    }
+
 }
